The delete key on the emoticon pages moves around. It sits directly behind the last item, so on a partly filled page it lands somewhere in the middle of the grid, and people paging through a set have to look for it each time. It should always sit at the right end of the last row, in the same place on every page of a set. The unused cells before it should look empty and do nothing when tapped. Pages should need no more rows than the set's fullest page needs today, and the click listener should keep receiving what it receives now.

The grid for a page is built from a copy of that page's items with the delete label appended directly behind them. The delete cell therefore has no position of its own: its index is simply the number of items on the page. The click handler relies on the same fact when it treats index size minus one as the delete.

That is harmless while every page is full, but the last page of a set is usually not. Take a set whose pages hold 20, 20 and 5 items. On the first two pages the copied list has 21 entries and the delete cell is at index 20, the seventh column of the third row. On the third page the list has 6 entries and the delete cell is at index 5, the sixth column of the first row. Swiping to that page moves the key two rows up and one column to the left.

This matters more for delete than for any other cell, because it is the one control people hit repeatedly without looking. On the 5-item page, the place where delete was a moment ago is empty and a tap there does nothing. The shape is realistic too: the emoji set is created with a page argument of 20, which is probably the number of items per page, and 20 plus one delete cell exactly fills three rows of seven.

What I want is one cell count per set, shared by all its grids, with the delete cell at the last index. I derive it from the set's fullest page: that page plus one delete cell, rounded up to whole rows. With seven columns the number of rows is the fullest page size divided by seven, as integer division, plus one. For 20 items that is 2 + 1 = 3 rows, so 21 cells. For 7 items it is 2 rows, which is right because 7 items and a delete cell do not fit in one.

I considered writing a fixed 21 into the adapter, since 20 items per page looks like the intended layout. But the adapter accepts any PageSet, and the sets decide how their items are paged. A fixed number would be wrong for smaller sets and would put the delete cell in a different column as soon as a page held more than 20 items. Reading the sizes from the pages already available keeps the adapter free of that assumption. Computing one size across all sets is also possible, but it would give a small set empty rows it never needs.

Rounding up to whole rows is deliberate, not just tidy. Without it, a set whose fullest page has 18 items would have its delete cell at index 18, the fifth column of the third row: stable, but not at the edge. With rounding it is at index 20. It also never costs height, because a partly used row already takes up a full row. A grid has exactly as many rows as the fullest page of its set needs now.

Running the first example through the new rule, the 5-item page gets 21 cells: items at 0 to 4, blanks at 5 to 19, delete at 20. That matches the two full pages, whose contents do not change at all. A set with a single page of 5 items gets one row of 7 cells, with one blank at index 5 and delete at 6. There the key moves one column to the right compared with today, which is the intended result of always ending the row.

The blanks have to be inert. If I only added empty strings to the list, the present handler would pass an empty string to the listener as though it were an emoticon. The adapter therefore has to say which positions are real, through isEnabled, and areAllItemsEnabled has to agree with it, returning true only when a page needs no filling. I decide blankness by position and not by looking for empty text, so an item that happens to display nothing is still tappable.

Disabling a position stops touches, but I do not want to depend on that alone. A grid can also be driven by a directional pad, and I expect its selection can land on a disabled cell and be clicked from there. The click handler therefore checks isEnabled as well before calling the listener. The listener still receives the tapped item with the delete flag false, or null with the flag true, along with the same click-type constant.

The anonymous ArrayAdapter is no longer a good home for this. It would have to know the item count, the delete position and the enabled rule, while the click handler needs two of those as well. I move it into a small private nested class that builds the cells and answers both questions, so the layout rule exists once. It keeps extending ArrayAdapter with the same platform row layout, so view recycling and inflation carry over, and the text rule for a TextItem versus anything else is the same.

The copy of the page must stay. Today it protects the PageSet from the appended delete label; now up to a full page of blanks is appended too, and putting those into the set's own list would make the page grow each time it is instantiated, and would raise the fullest page size with it. Blank cells set their text like every other cell, so a recycled view cannot keep showing an old emoticon.

Pager positions are not affected, because filling happens inside a grid and never adds a page. The function view turns a position into a set and an index using getPageSetAt and getPageSetStartPosition, and neither needs to change. An empty page in a set is handled without a special case: it contributes zero to the maximum, and the smallest possible grid is one row with the delete cell at index 6. The comments describing the grid do need to mention the blanks.

A test should instantiate pages of a set with 20, 20 and 5 items and check that each grid's adapter has 21 cells with the delete label at index 20. On the short page it should check that index 4 is enabled, 5 and 19 are not, and 20 is, and that clicking index 5 never reaches the listener while index 20 delivers null with the flag set. A set whose fullest page has 7 items pins the rounding at 14 cells. Finally, the PageSet's own 5-item page should still have 5 items after its grid is built.

@@ -1,8 +1,10 @@
 /*
  * Lays the pages of all added PageSets end to end as one ViewPager sequence and builds each page
  * as a seven-column GridView. A pager position is mapped to its set by walking the sets in the
- * order they were added and subtracting page counts. Every grid ends with an extra delete cell,
- * and a tap sends either the tapped item or the delete flag to the EmoticonClickListener.
+ * order they were added and subtracting page counts. All grids of a set have the same number of
+ * cells: shorter pages are filled up with blank cells, which ignore taps, so the extra delete cell
+ * ends the last row at the same place on every page. A tap sends either the tapped item or the
+ * delete flag to the EmoticonClickListener.
  */
 package unnamed;
 
@@ -23,11 +25,13 @@
 import java.util.List;
 
 /**
- * Pages of every PageSet one after another; each page is a grid of its items followed by a delete
- * cell, and a tap reports the item (or the delete) to the click listener.
+ * Pages of every PageSet one after another; each page is a grid of its items, blank cells where the
+ * page is not full, and a delete cell at the end of the last row. A tap reports the item (or the
+ * delete) to the click listener.
  */
 public class PageSetAdapter extends PagerAdapter {
     private static final String DELETE_LABEL = "⌫";
+    private static final int COLUMN_COUNT = 7;
     private final Context context;
     private final ArrayList<PageSet> pageSets = new ArrayList<>();
     private final EmoticonClickListener listener;
@@ -73,6 +77,18 @@
         return null;
     }
 
+    /** Number of cells in every grid of set: its fullest page and the delete cell, in whole rows. */
+    private int getCellCount(PageSet set) {
+        int fullest = 0;
+        for (List<Object> page : set.getPages()) {
+            fullest = Math.max(fullest, page.size());
+        }
+        // The delete cell needs a place too, so 20 items take 20 / 7 + 1 = 3 rows, and 7 items
+        // already take 7 / 7 + 1 = 2.
+        int rows = fullest / COLUMN_COUNT + 1;
+        return rows * COLUMN_COUNT;
+    }
+
     private List<Object> getPage(int position) {
         PageSet set = getPageSetAt(position);
         // The page index within the set is the pager position minus the set's start, e.g. 4 - 3 =
@@ -92,31 +108,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The page is copied, so adding the delete cell leaves the PageSet's own page unchanged.
-        final List<Object> items = new ArrayList<>(getPage(position));
-        items.add(DELETE_LABEL);
+        int cellCount = getCellCount(getPageSetAt(position));
+        final CellAdapter cells = new CellAdapter(context, getPage(position), cellCount);
         GridView grid = new GridView(context);
-        grid.setNumColumns(7);
+        grid.setNumColumns(COLUMN_COUNT);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, items) {
-            @NonNull
-            @Override
-            public View getView(int i, View convertView, @NonNull ViewGroup parent) {
-                TextView view = (TextView) super.getView(i, convertView, parent);
-                Object item = items.get(i);
-                // A TextItem shows its content; any other item, including the delete label, shows
-                // its string form.
-                view.setText(item instanceof TextItem ? ((TextItem) item).getContent() : String.valueOf(item));
-                view.setGravity(Gravity.CENTER);
-                return view;
-            }
-        });
+        grid.setAdapter(cells);
         grid.setOnItemClickListener((parent, view, i, id) -> {
-            if (listener != null) {
-                // The delete cell is always last, at index size - 1, and for it the item passed is
-                // null.
-                boolean isDelete = i == items.size() - 1;
-                listener.onEmoticonClick(isDelete ? null : items.get(i), Constants.EMOTICON_CLICK_TEXT, isDelete);
+            // Blank cells are disabled for touch; the check also covers clicks made with keys.
+            if (listener != null && cells.isEnabled(i)) {
+                // For the delete cell the item passed is null.
+                boolean isDelete = cells.isDelete(i);
+                listener.onEmoticonClick(isDelete ? null : cells.getItem(i), Constants.EMOTICON_CLICK_TEXT, isDelete);
             }
         });
         container.addView(grid);
@@ -132,4 +135,47 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** Cells of one grid: the items of the page, then blank cells, then the delete cell. */
+    private static class CellAdapter extends ArrayAdapter<Object> {
+        private final int itemCount;
+
+        CellAdapter(Context context, List<Object> page, int cellCount) {
+            // The page is copied, so the extra cells leave the PageSet's own page unchanged.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(page));
+            itemCount = page.size();
+            while (getCount() < cellCount - 1) {
+                add("");
+            }
+            add(DELETE_LABEL);
+        }
+
+        /** Whether cell i is the delete cell, which is always the last one. */
+        boolean isDelete(int i) {
+            return i == getCount() - 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return itemCount == getCount() - 1;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Only the blank cells between the items and the delete cell are disabled.
+            return i < itemCount || isDelete(i);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int i, View convertView, @NonNull ViewGroup parent) {
+            TextView view = (TextView) super.getView(i, convertView, parent);
+            Object item = getItem(i);
+            // A TextItem shows its content; any other cell, including the blank ones and the
+            // delete label, shows its string form.
+            view.setText(item instanceof TextItem ? ((TextItem) item).getContent() : String.valueOf(item));
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+    }
 }
